The overlay tests never check the most ordinary neutral case. In the only neutral sync, RenderColor has already been deleted by hand, so nothing confirms that turning a mob neutral clears a colour that is still there. Nothing checks that a later element brings the overlay back either. Both sync paths, the tuner and a rejoining mob, should be held to this.

The first test drives one zombie through a script twice, once with the tuner and once by reassigning the mob and adding it to the level again. Its only neutral step comes right after `data.remove("RenderColor")`. That step proves RenderAlpha is dropped even when the colour key is already gone, which is the "cleared only when present" half of its name. It never shows what happens when a coloured mob turns neutral, and that is the case the tuner hits most often. Whether RenderColor itself is cleared on neutral goes untested with the overlay mod loaded. The mod-off test only implies it, because its point is that the colour survives a neutral retune when the mod is absent. Nothing asserts that after the overlay is cleared, a new element writes both keys again.

I want a separate test rather than more steps in the existing loop. That loop reuses one mob across both passes on purpose, and its comment explains that the second pass inherits a neutral mob with RenderAlpha removed. Adding steps to it would change what the second pass starts from and make both scenarios harder to read. The new test spawns a fresh FIRE zombie for each path, so neither path depends on what the other left.

Both tests need the same two sync paths. I will move the inline `List.of(this::tune, ...)` into a small private method next to `tune`, and the first test will read its `syncs` from it. The lambda body stays the same: `PrivaTraData.assign` with `MobTrait.NONE`, then `level.addFreshEntity`. The first test therefore behaves exactly as before. The config reset per test covers OVERLAY_ALPHA, so setting it to 0.5 inside the new test is safe.

The new script sets alpha to 0.5 and syncs FIRE onto the FIRE mob. The first test already relies on this rewriting the stored alpha to 0.5, and it should leave RenderColor equal to `MobElement.FIRE.color()`. A NEUTRAL sync follows while RenderColor is still present, and it must leave neither RenderColor nor RenderAlpha. An ICE sync then follows. Its colour differs from the absent one and no alpha is stored, so both keys come back: RenderColor equals `MobElement.ICE.color()` and RenderAlpha equals 0.5F. That 0.5 is exact in float, so assertEquals on it is reliable.

One expectation is an inference: that a neutral sync removes RenderColor when the overlay mod is loaded. I infer it from the mod-off test, whose comment says retuning keeps the colour "with the overlay mod off", and from the first test treating neutral as the clearing step. If production code kept the colour on neutral, this test would expose that, and that exposure is the point of it. No existing check is loosened, and both sync paths are covered the same way.

@@ -44,14 +44,19 @@
         tuner.interactLivingEntity(new Player(level, "Alex"), mob, InteractionHand.MAIN_HAND);
     }
 
+    /** The two sync paths: the tuner, and reassigning the mob then adding it to the level again. */
+    private List<BiConsumer<Mob, MobElement>> syncPaths() {
+        return List.of(this::tune, (joining, element) -> {
+            PrivaTraData.assign(joining, element, MobTrait.NONE);
+            level.addFreshEntity(joining);
+        });
+    }
+
     @Test
     void overlayIsWrittenOnlyWhenColourOrAlphaChangesAndClearedOnlyWhenPresent() {
         Mob mob = spawn(EntityType.ZOMBIE, MobElement.FIRE, MobTrait.NONE);
         CompoundTag data = mob.getPersistentData();
-        List<BiConsumer<Mob, MobElement>> syncs = List.of(this::tune, (joining, element) -> {
-            PrivaTraData.assign(joining, element, MobTrait.NONE);
-            level.addFreshEntity(joining);
-        });
+        List<BiConsumer<Mob, MobElement>> syncs = syncPaths();
         // Both passes reuse one mob, so the second starts from the state the first left: element
         // neutral and RenderAlpha removed.
         for (BiConsumer<Mob, MobElement> sync : syncs) {
@@ -78,6 +83,27 @@
     }
 
     @Test
+    void neutralSyncClearsColourAndAlphaTogetherAndALaterElementRestoresThem() {
+        for (BiConsumer<Mob, MobElement> sync : syncPaths()) {
+            // A fresh mob per pass, so neither path inherits what the other left behind.
+            Mob mob = spawn(EntityType.ZOMBIE, MobElement.FIRE, MobTrait.NONE);
+            CompoundTag data = mob.getPersistentData();
+            PrivaTraConfig.OVERLAY_ALPHA.set(0.5);
+            sync.accept(mob, MobElement.FIRE);
+            assertEquals(MobElement.FIRE.color(), data.getInt("RenderColor"));
+            assertEquals(0.5F, data.getFloat("RenderAlpha"));
+            // Unlike the test above, RenderColor is still present when the mob turns neutral.
+            sync.accept(mob, MobElement.NEUTRAL);
+            assertFalse(data.contains("RenderColor"));
+            assertFalse(data.contains("RenderAlpha"));
+            // A new element after the clear writes both keys again.
+            sync.accept(mob, MobElement.ICE);
+            assertEquals(MobElement.ICE.color(), data.getInt("RenderColor"));
+            assertEquals(0.5F, data.getFloat("RenderAlpha"));
+        }
+    }
+
+    @Test
     void withoutTheOverlayModNothingIsWrittenOrCleared() {
         Mob mob = spawn(EntityType.ZOMBIE, MobElement.FIRE, MobTrait.NONE);
         // ModList is not covered by the per-test config reset, so the finally block must set the
